The no-blue-box screen can end up blank or needlessly vague when the request goes wrong. If a not-OK reply has no `data` object, or its `data.message` is missing, null or empty, the stack trace is printed and the text view is left as it was, or is set to an empty string. When the server answers with an HTTP error status, any message in that reply body is thrown away and only the generic "search failed" text appears. The screen should always show something: the server's own message whenever one can be read, and the generic failure text otherwise.

Today the success listener takes the message path only when `BaseJsonAnaly.analyOK(response)` is false. There it builds a `JSONObject`, calls `getJSONObject("data")` and then `getString("message")`, and puts the result into `text`. If either lookup fails, the `JSONException` is caught, the stack trace is printed and nothing else happens. The text view keeps whatever it held before, probably the layout's initial text or nothing at all. The user gets no sign that the request finished.

The same branch has a quieter gap. If `message` is present but empty, `setText("")` clears the view. A JSON null is turned into the four letters "null" by `getString`, and those end up on screen. Neither is a useful thing to show.

The error listener has the opposite problem. Whatever the `VolleyError` is, it shows `R.string.searchfial`. That is right for a timeout or a missing connection, since there is no reply at all. It is wrong for an HTTP error status. Volley still fills `error.networkResponse` with the reply body in that case, and this server probably wraps its reasons in the same `data.message` shape it uses for not-OK replies on a 200. At the moment that text is dropped.

I want one way of reading a message that both listeners share. A small method takes a body string and returns the trimmed `data.message`, or null when the body is missing or empty, is not JSON, has no `data` object, has a null `message`, or has a message that is blank after trimming. It keeps `getJSONObject` and `getString` as the present code uses them. It adds an `isNull` check, because `getString` on a JSON null gives "null" rather than failing. The `JSONException` is still reported with `printStackTrace`, as the file already does. A second method shows that message, or the `searchfial` string when the message is null. Neither listener can then leave the view untouched.

For the error path, a third helper turns `error.networkResponse` into a string. It returns null when there is no response or no data, which covers timeouts and connection failures, so those still fall through to `searchfial`. The body is decoded with `HttpHeaderParser.parseCharset(response.headers)`, which is how Volley's own `StringRequest` picks a charset. I use that rather than a fixed charset so the error path decodes the same way the success path does. If a header names a charset the platform does not know, the `UnsupportedEncodingException` is printed and the platform default is used. If the headers map is null I skip `parseCharset`, since it would call `get` on null, and use the platform default directly.

I thought about adding new string resources to tell a timeout apart from a missing connection. That would mean strings outside this class, and every failure here already has a clear fallback. So only `searchfial` is used as the fallback. I also leave the inverted-looking branch alone, where an OK reply shows `searchfial`. Its comment documents it as intended behaviour, and changing it would change what the screen means. `analyOK`, the request URL, the retry policy and the queue handling all stay exactly as they are.

Two examples show the difference. Suppose the not-OK body is {"data":{"msg":"none"}}. Now `getString("message")` throws, the trace is printed and the view is not updated. With the new code, `readMessage` returns null and the view shows `searchfial`. Now suppose the server returns a 404 whose body is {"data":{"message":"No current blue box"}}. Now the error listener shows `searchfial`. With the new code it shows "No current blue box". A plain timeout has `networkResponse` null, so it shows `searchfial` before and after.

The body {"data":{"message":"  "}} used to set blank text and now shows `searchfial`. The body {"data":{"message":null}} used to show "null" and now shows `searchfial`. A non-JSON error page, such as an HTML 500, fails in the `JSONObject` constructor, so `readMessage` returns null and the fallback appears. A normal message such as "Box closed" is trimmed and shown unchanged.

The new imports are `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`, all from Volley or the JDK. The comment inside `onResponse` needs an extra sentence so it stays true about the fallback. The only other code that uses this class just constructs it, so keeping the new helpers package-private and leaving the lifecycle methods alone breaks nothing.

A test should feed `readMessage` each of these cases: null, the empty string, non-JSON, JSON without `data`, `data` without `message`, a JSON null message, a blank message and a normal message. Only the last should return a non-null value, and it should be trimmed. A test of the error path should build a `VolleyError` from a `NetworkResponse` with a JSON body and check the extracted message. It should also build a `VolleyError` with no response and check that the result is null.

@@ -16,9 +16,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.elnerel.jinxiang.R;
@@ -27,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class NoBlueBoxFragmen extends Fragment {
     private Context context;
@@ -71,16 +75,10 @@
             public void onResponse(String response) {
                 // The message path runs only when analyOK reports the response as not OK; there
                 // the text comes from data.message. An OK response shows the generic searchfial
-                // string instead.
+                // string instead. A not-OK body without a usable data.message also shows
+                // searchfial, so the text view is never left empty.
                 if(!BaseJsonAnaly.analyOK(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String message = data.getString("message");
-                        text.setText(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showMessageOrFallback(readMessage(response));
                 }else {
                     text.setText(context.getString(R.string.searchfial));
                 }
@@ -88,13 +86,58 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                text.setText(context.getString(R.string.searchfial));
+                // An HTTP error status may still carry data.message in its body; show it when
+                // present. Timeouts and connection failures have no body and show searchfial.
+                showMessageOrFallback(readMessage(readErrorBody(error)));
             }
         });
         // A 10 second timeout, zero retries and a backoff multiplier of 1.0. A failed request
         // reaches onErrorResponse after one attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         queue.add(request);
+    }
+    /**
+     * Returns the trimmed data.message of a JSON body, or null when the body is missing, is not
+     * JSON, has no data object, or has a null or blank message.
+     */
+    String readMessage(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(body).getJSONObject("data");
+            if (data.isNull("message")) {
+                return null;
+            }
+            String message = data.getString("message").trim();
+            return message.length() == 0 ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /** Returns the body of an HTTP error reply, or null when the error has no reply. */
+    String readErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+    void showMessageOrFallback(String message) {
+        if (message != null) {
+            text.setText(message);
+        } else {
+            text.setText(context.getString(R.string.searchfial));
+        }
     }
     void getToken() {
         UserInfoDao dao = new UserInfoDao(context);
